The data-kind codes repeat the numbers of the direct-input kinds one for one, and the decimal-point default repeats the literal of the "period" setting. Today only comments ask maintainers to keep each pair in step. If one side is renumbered or reworded, the other silently drifts and comparisons between them break. Each mirrored value should follow its source automatically, with all current values unchanged.

Two groups of constants in this class are copies of values defined elsewhere in the same class. The DATA_TYPE_* codes run from DATA_TYPE_WEIGHT 0 to DATA_TYPE_WATERMASS 7, and the comment above them says they repeat DirectInputType one for one. It asks anyone adding a kind to add it to both with the same number. PREF_DECIMAL_POINT_TYPE_DEFAULT is the literal "period", and its comment warns that it must match DecimalPointType.DECIMAL_POINT_PERIOD or equality checks break. In both cases the agreement rests only on discipline: the compiler lets either side change alone.

I want each mirror to take its value by reference to its source. DATA_TYPE_BODYFAT then becomes DirectInputType.BODYFAT, and the decimal default becomes DecimalPointType.DECIMAL_POINT_PERIOD. A qualified name that refers to a static final field with a constant initializer is itself a constant expression. So every DATA_TYPE_* code stays a compile-time constant. It still works in switch case labels and is still inlined into readers, as the class header describes.

I could instead point DirectInputType at the DATA_TYPE_* codes, or collapse the two sets into one. Both would change which side is the source for names that other classes probably use. Deleting either set would break callers. Keeping both names and letting the top-level codes follow the nested class is the smallest compatible step. It also matches the existing comment, which already treats DirectInputType as the set to mirror. DirectInputType.WEIGHT_GOAL at 100 stays without a counterpart, as before.

Forward references need a check. DirectInputType is declared above the DATA_TYPE_* block. DecimalPointType sits below PREF_DECIMAL_POINT_TYPE_DEFAULT, but the reference is qualified through the nested class, so the simple-name forward-reference rule does not apply. Nothing stored changes. The preference default is still the string "period", and every data-kind code keeps its number. DATA_TYPE_MEMO is 5 before and after, and DATA_TYPE_WATERMASS is 7 before and after. The difference shows only under a later renumbering. Suppose DirectInputType.MEMO were moved to 8. Today DATA_TYPE_MEMO would stay 5, and a code from one set would no longer equal its partner. With references, DATA_TYPE_MEMO follows to 8. The comments above both groups have to be rewritten. They currently describe two sets of literals kept equal by hand, and they should instead say where the values come from and how to add a new kind. The comment on HEIGHT and WATERMASS about the gapless run 0..7 remains true.

A test should pin down that each of the eight DATA_TYPE_* codes equals its DirectInputType member. It should also pin the exact numbers 0 through 7, so stored data keyed by kind is not reinterpreted. Finally, PREF_DECIMAL_POINT_TYPE_DEFAULT should equal both DecimalPointType.DECIMAL_POINT_PERIOD and the literal "period".

@@ -86,22 +86,22 @@
 	 */
 	public static final int ISDEBUG = 1; // DebugMode
 	/**
-	 * These kind codes repeat DirectInputType one for one, from WEIGHT 0 up to WATERMASS 7, so a
-	 * code from either set equals the matching member of the other; add any new kind to both with
-	 * the same number. DirectInputType.WEIGHT_GOAL (100) has no counterpart here and lies outside
-	 * 0..7.
-	 */
-	public static final int DATA_TYPE_WEIGHT = 0; // 体重種類
-	public static final int DATA_TYPE_BMI = 1; // BMI種類
-	public static final int DATA_TYPE_BODYFAT = 2; // 体脂肪種類
-	public static final int DATA_TYPE_MUSCLEMASS = 3; // 筋肉量種類
-	public static final int DATA_TYPE_WAIST = 4; // ウエスト種類
-	public static final int DATA_TYPE_MEMO = 5; // メモ種類
+	 * These kind codes take their values from DirectInputType, from WEIGHT 0 up to WATERMASS 7, so
+	 * a code from either set equals the matching member of the other; add any new kind to
+	 * DirectInputType first and refer to it here. Each code remains a compile-time constant.
+	 * DirectInputType.WEIGHT_GOAL (100) has no counterpart here and lies outside 0..7.
+	 */
+	public static final int DATA_TYPE_WEIGHT = DirectInputType.WEIGHT; // 体重種類
+	public static final int DATA_TYPE_BMI = DirectInputType.BMI; // BMI種類
+	public static final int DATA_TYPE_BODYFAT = DirectInputType.BODYFAT; // 体脂肪種類
+	public static final int DATA_TYPE_MUSCLEMASS = DirectInputType.MUSCLEMASS; // 筋肉量種類
+	public static final int DATA_TYPE_WAIST = DirectInputType.WAIST; // ウエスト種類
+	public static final int DATA_TYPE_MEMO = DirectInputType.MEMO; // メモ種類
 	/**
 	 * HEIGHT and WATERMASS continue the run after MEMO 5, keeping the codes 0..7 gapless.
 	 */
-	public static final int DATA_TYPE_HEIGHT = 6; // 身長種類
-    public static final int DATA_TYPE_WATERMASS = 7; // 水分量種類
+	public static final int DATA_TYPE_HEIGHT = DirectInputType.HEIGHT; // 身長種類
+    public static final int DATA_TYPE_WATERMASS = DirectInputType.WATERMASS; // 水分量種類
 	public static final int VERSION = 1; // バージョン
 	/**
 	 * Format number for saved user data; PREF_DATAVERSION_DEFAULT is 0, below this 1, so a default
@@ -449,10 +449,10 @@
 	public static final String PREF_DECIMAL_POINT_TYPE = "decimal_point_type";
 
 	/**
-	 * Same literal, "period", as DecimalPointType.DECIMAL_POINT_PERIOD; changing one without the
-	 * other breaks equality checks between them.
-	 */
-	public static final String PREF_DECIMAL_POINT_TYPE_DEFAULT = "period";
+	 * Taken from DecimalPointType.DECIMAL_POINT_PERIOD, so the default always equals one of the
+	 * accepted settings; its stored value stays "period".
+	 */
+	public static final String PREF_DECIMAL_POINT_TYPE_DEFAULT = DecimalPointType.DECIMAL_POINT_PERIOD;
 
 	/**
 	 * The two accepted decimal-point settings, "comma" and "period".
